When the inspection report list is built with a type other than 0 or 1, tapping a row does nothing, and the hosting screen has no way to respond. The host should be able to opt in to receiving the tapped report and its position for those types. Types 0 and 1 must keep opening the report details exactly as they do now, and hosts that don't opt in must see no change.

The row click handler branches only on `type`. Type 0 calls `InspectionReportDetailsActivity.startActivityForCommon` and type 1 calls `startActivityForSpecial`, both with the bean's report id. Any other type falls through the `if`/`else if` chain, so the click listener is attached but does nothing. The adapter is created with whatever `mType` the fragment holds, and that value can probably take more than these two values. For those lists, a tappable row that gives no response is a real gap. The adapter has no way to pass the tap back out, so the fragment cannot open its own screen or act on the report.

One option is to hand every click to an outside callback and drop the built-in navigation. That would change what types 0 and 1 do, and it would make the class header and the `type` field comment untrue. Instead, I'll use the callback only where the adapter has nothing to do: a third `else if` branch after the type 1 branch, taken only when a listener has been registered. Types 0 and 1 never reach it, so their navigation stays the same. The header's statement that other values open nothing is still accurate, because the adapter itself opens nothing and only reports the tap. The listener is optional and set through a setter, not a new constructor argument. That way the existing three-argument constructor call keeps compiling and behaving the same.

The callback receives the bean captured at bind time and the holder's current adapter position. The bound `position` parameter can go stale once rows move, so it is not used. Because the anonymous listener needs a final reference, I capture the holder in a final local before attaching it. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or relaid out, and the callback is skipped instead of receiving -1. Setting the listener to null brings back today's silent behaviour.

Take a list built with type 2 and a tap on the row at position 3. Today nothing happens. With a listener registered, `onReportClick` is called with that row's bean and 3. With no listener, nothing happens, as before. For a list built with type 0, a tap at any position still calls `startActivityForCommon` with the report id, and the listener is not called even if one is set.

A test should pin down a few cases. Type 0 and type 1 clicks never reach the listener. A type 2 click delivers the bound bean and the adapter position. A click with no listener set does nothing and does not throw. No caller changes are needed, because the constructor signature and the holder fields stay as they are.

@@ -44,6 +44,24 @@
         this.mList = mList;
         this.mContext = mContext;
         this.type = type;
+    }
+
+    /**
+     * Receives clicks on rows when type is neither 0 nor 1, together with the row's current
+     * adapter position. Types 0 and 1 keep opening the report details and never reach it.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(InspectionReportListBean.DataBean.ListBean report, int position);
+    }
+
+    private OnReportClickListener mOnReportClickListener;
+
+    /**
+     * Lets the host react to row clicks for types other than 0 and 1. Passing null restores the
+     * default, where such clicks do nothing.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.mOnReportClickListener = listener;
     }
 
     @NonNull
@@ -122,6 +140,7 @@
         }
 
         //点击事件
+        final MyHolder itemHolder = holder;
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +150,12 @@
                 }else if (type==1){
                     //重点验货
                     InspectionReportDetailsActivity.startActivityForSpecial(mContext,testDataBean.getReportId());
+                }else if (mOnReportClickListener != null){
+                    // Other types have no details screen here, so the host decides what to do.
+                    int clickedPosition = itemHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnReportClickListener.onReportClick(testDataBean, clickedPosition);
+                    }
                 }
             }
         });
